The rules for showing the gain ratio on the percent bar are written out twice, once for the text that depends on the sort type and once for the text that depends on the show-percent flag. The two copies must be kept in step by hand, or the bar could show two different figures for the same asset. Keep the rules in one place, with every displayed text unchanged.

getNestSortPercent and getNestPercent answer the same question behind different conditions. The first adds the ratio only when sortType is TOTAL_ERN_PERCENT, the second only when showPercent is set. Past that condition both go through the same steps: " --" when totalCost is at most 0, then the ratio of totalValue minus totalCost to totalCost, then a capped text from 10000 upwards, and otherwise the formatted percentage in brackets. Nothing ties the copies together, so a new cap or a different placeholder made in one would silently miss the other.

I want the two conditions to stay where they are and the shared steps to move into one private method, formatGainRatio, which reads the same totalCost and totalValue fields. Having one public method call the other would not work, because each would bring its own condition along: a null sort type with showPercent set has to give a ratio, and so does the percent sort with showPercent off. Both combinations are real, since the detail screens pass null as the sort type while the search list passes an actual sort type with the flag off. A single method with a boolean parameter would only push the choice onto the callers. Both public names and signatures stay as they are.

With a cost of 200 and a value of 250, the present lines compute 0.25 and give " (25%)" from either method once its condition holds. The new lines compute the same 0.25 in formatGainRatio and give the same text. With a cost of 1 and a value of 10001 the ratio is exactly 10000, and because the comparison is >=, the result is " (> 1000000%)" both before and after. A cost of 0 still returns " --" ahead of the division, so the order of the checks has to survive the move.

While the steps are in one place I also drop the else after a return and the temporary percent string. The closing "%" and ")" become one literal, which builds the same characters in the same order. The comment on getNestSortPercent currently spells out the placeholder, the cap and the worked example. Those facts belong with the method that now implements them, so I move them there and leave the public method's comment to describe its condition and the empty string it returns otherwise.

A test should pin both conditions and the shared rules. With the condition off, each method returns an empty string even when the cost is 0, so the placeholder must not leak out. With it on, the two methods should return equal strings for a zero cost, a negative cost, an ordinary gain, a loss, and ratios just below and exactly at 10000. The loss case is worth including because a negative ratio passes under the cap and goes to the formatter like any ordinary gain.

@@ -420,22 +420,12 @@
     }
 
     /**
-     * Adds the gain ratio only under the TOTAL_ERN_PERCENT sort. It returns " --" when cost is at
-     * most 0. A ratio of 10000 or more, which is 1,000,000% or more, shows a capped text. A cost
-     * of 200 and a value of 250 give " (25%)".
+     * Adds the gain ratio, as formatGainRatio writes it, only under the TOTAL_ERN_PERCENT sort,
+     * and returns an empty string under any other.
      */
     public String getNestSortPercent() {
         if (sortType == AssetSortType.TOTAL_ERN_PERCENT) {
-            if (totalCost <= 0) {
-                return " --";
-            }
-            double value = (totalValue - totalCost) / totalCost;
-            if (value >= 10000) {
-                return " (> 1000000%)";
-            } else {
-                String percent = percentFormat.format(value * 100) + "%";
-                return " (" + percent + ")";
-            }
+            return formatGainRatio();
         }
         return "";
     }
@@ -448,16 +438,23 @@
         if (!showPercent) {
             return "";
         }
+        return formatGainRatio();
+    }
+
+    /**
+     * Holds the ratio rules shared by getNestSortPercent and getNestPercent. It returns " --" when
+     * cost is at most 0. A ratio of 10000 or more, which is 1,000,000% or more, shows a capped
+     * text. A cost of 200 and a value of 250 give " (25%)".
+     */
+    private String formatGainRatio() {
         if (totalCost <= 0) {
             return " --";
         }
         double value = (totalValue - totalCost) / totalCost;
         if (value >= 10000) {
             return " (> 1000000%)";
-        } else {
-            String percent = percentFormat.format(value * 100) + "%";
-            return " (" + percent + ")";
-        }
+        }
+        return " (" + percentFormat.format(value * 100) + "%)";
     }
 
     private String getTotalPercent() {
